The local student table can hold several accounts, but this class only lets callers ask whether any account is stored, whether one given id is the primary account, and what the primary account holds. Nothing can read the other stored accounts, so a screen that lists the accounts on the device, for example to switch between children, has no way to get them. I want one call that returns every stored account, primary or not, as a student bean. It should return an empty result when nothing is stored, and reading the primary account should keep working exactly as it does now.

The class answers three questions about STUDENT_TABLE. getActiveStatus counts rows matching one student id with ActiveStatus 1. getTableCount counts every row. getPrimaryStudentData queries the rows with ActiveStatus equal to "1", moves to the first one and fills a StudentBean with sixteen setter calls, each reading one column through the private column helper. The two counting methods can show that several accounts exist, but only the primary row can ever be read. Because the copying code sits inline inside getPrimaryStudentData, there is also no way to reuse it for any other row.

The feature is a public method that returns every stored row as a List of StudentBean. To build it without writing the sixteen setter calls a second time, I move the row-to-bean copying into a private static helper, readStudent(Cursor). It creates a fresh bean, fills it from the cursor's current row through column, and returns it. It does not move or close the cursor. getPrimaryStudentData keeps its empty bean, and inside its existing moveToFirst branch it assigns studentBean = readStudent(cursor). Its behaviour therefore stays the same: a bean with every field null when no row has the flag, and the first flagged row when several do. Its javadoc stays true.

The new getAllStudentData follows the same pattern as the primary query. It opens the readable database and queries STUDENT_TABLE with null columns, a null selection and a null orderBy, inside try-with-resources so the cursor is closed even if a column read throws. It then loops while cursor.moveToNext() and adds readStudent(cursor) for each row. A fresh cursor starts before the first row, so moveToNext visits every row exactly once and does nothing on an empty table. That means no rows give an empty list, not null. Returning an empty list fits how getPrimaryStudentData already avoids returning null, and it lets a caller iterate without a check.

I considered adding a by-id lookup instead, since getActiveStatus already takes a student id. But a caller that wants to list accounts would then need the ids from somewhere else, and the table holds them. I also considered putting the primary account first by ordering on ACTIVE_STATUS. I leave the order to the database instead: the method's comment says rows come in the order the cursor returns them, and a caller that wants the primary account can match it with getActiveStatus or compare student ids with getPrimaryStudentData. Sorting on a column whose stored type I only know from comparisons with 1 seems riskier than it is worth.

A few things need care. The CustomAlertDialog code calls getInstance, getActiveStatus, getTableCount and getPrimaryStudentData. None of their signatures or results change, so those lines compile and behave as today. readStudent relies on column, so a table missing one of the sixteen columns still throws IllegalArgumentException from getColumnIndexOrThrow, and the list method inherits that; the failure stays the same and now applies to every row. NULL cells still come back as null fields. Each bean in the list is a separate instance, so changing one does not affect the others.

The header comment describes getPrimaryStudentData copying "column by column through column". That becomes incomplete once the copying lives in readStudent and a second method uses it, so I rewrite that sentence to name both methods and both helpers. The new code needs java.util.ArrayList and java.util.List. I add them in their own group after the project imports, keeping the file's separation between the android and app groups.

An example: the table holds student "101", stored with ActiveStatus 1, and student "102", stored with ActiveStatus 0. Today getPrimaryStudentData returns the bean for "101", getTableCount returns true, getActiveStatus("102") returns false, and nothing can return the name, class or division of "102". With the new lines, getPrimaryStudentData still returns "101", and getAllStudentData returns a list of two beans, one for "101" and one for "102", each with all sixteen fields filled from its row, in whatever order the query yields.

A second example: an empty table. Today getTableCount returns false and getPrimaryStudentData returns a bean whose getStudentId() is null. Afterwards those two results are the same, and getAllStudentData returns a list of size zero. So getTableCount() is true exactly when getAllStudentData().isEmpty() is false, which is an easy invariant for a test to check.

Tests should seed an in-memory or temporary database through DatabaseHelper. They should cover: an empty table giving an empty list; one primary and one non-primary row giving two beans whose student ids are exactly the two stored ids as a set, since order is not promised; a NULL cell, such as a missing mother name, giving a null field on that bean only; and the existing getPrimaryStudentData results being unchanged for a table with no flagged row and for one with two flagged rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the local STUDENT_TABLE through a DatabaseHelper of its own, opened for reading at each
  * call. Two methods answer yes-or-no questions by counting matching rows with
- * DatabaseUtils.queryNumEntries, and getPrimaryStudentData copies the row flagged ActiveStatus 1
- * into a StudentBean column by column through column.
+ * DatabaseUtils.queryNumEntries; getPrimaryStudentData copies the row flagged ActiveStatus 1 into a
+ * StudentBean and getAllStudentData copies every stored row into a list of them, both column by
+ * column through readStudent and column.
  */
 package com.sydabex.almamaterschool.parentsapp.db.get;
 
@@ -12,6 +13,9 @@
 
 import com.sydabex.almamaterschool.parentsapp.db.DatabaseHelper;
 import com.sydabex.almamaterschool.parentsapp.models.StudentBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetData {
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Every stored account, primary or not, in the order the cursor returns them; an empty list
+     * rather than null when no account is stored.
+     */
+    public List<StudentBean> getAllStudentData() {
+        List<StudentBean> students = new ArrayList<>();
+        // try-with-resources closes the cursor even if a column read throws.
+        try (Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseHelper.STUDENT_TABLE, null,
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                students.add(readStudent(cursor));
+            }
+        }
+        return students;
+    }
+
+    /**
      * When no row has ActiveStatus 1 the bean comes back with every field null rather than null
      * itself; if several rows carry the flag, only the first the cursor returns is used.
      */
@@ -55,22 +75,7 @@
         try (Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseHelper.STUDENT_TABLE, null,
                 DatabaseHelper.ACTIVE_STATUS + "=?", new String[]{"1"}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                studentBean.setStudentId(column(cursor, DatabaseHelper.STUDENT_ID));
-                studentBean.setStudentName(column(cursor, DatabaseHelper.STUDENT_NAME));
-                studentBean.setClassId(column(cursor, DatabaseHelper.CLASS_ID));
-                studentBean.setClassName(column(cursor, DatabaseHelper.CLASS_NAME));
-                studentBean.setDivisionId(column(cursor, DatabaseHelper.DIVISION_ID));
-                studentBean.setDivisionName(column(cursor, DatabaseHelper.DIVISION_NAME));
-                studentBean.setFatherName(column(cursor, DatabaseHelper.FATHER_NAME));
-                studentBean.setMotherName(column(cursor, DatabaseHelper.MOTHER_NAME));
-                studentBean.setLastName(column(cursor, DatabaseHelper.LAST_NAME));
-                studentBean.setMobileNo(column(cursor, DatabaseHelper.MOBILE_NO));
-                studentBean.setSchoolId(column(cursor, DatabaseHelper.SCHOOL_ID));
-                studentBean.setSchoolName(column(cursor, DatabaseHelper.SCHOOL_NAME));
-                studentBean.setBranchId(column(cursor, DatabaseHelper.BRANCH_ID));
-                studentBean.setBranchName(column(cursor, DatabaseHelper.BRANCH_NAME));
-                studentBean.setYearId(column(cursor, DatabaseHelper.YEAR_ID));
-                studentBean.setPassword(column(cursor, DatabaseHelper.PASSWORD));
+                studentBean = readStudent(cursor);
             }
         }
         return studentBean;
@@ -83,4 +88,29 @@
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
+
+    /**
+     * Copies the cursor's current row into a new StudentBean; the cursor is neither moved nor
+     * closed.
+     */
+    private static StudentBean readStudent(Cursor cursor) {
+        StudentBean studentBean = new StudentBean();
+        studentBean.setStudentId(column(cursor, DatabaseHelper.STUDENT_ID));
+        studentBean.setStudentName(column(cursor, DatabaseHelper.STUDENT_NAME));
+        studentBean.setClassId(column(cursor, DatabaseHelper.CLASS_ID));
+        studentBean.setClassName(column(cursor, DatabaseHelper.CLASS_NAME));
+        studentBean.setDivisionId(column(cursor, DatabaseHelper.DIVISION_ID));
+        studentBean.setDivisionName(column(cursor, DatabaseHelper.DIVISION_NAME));
+        studentBean.setFatherName(column(cursor, DatabaseHelper.FATHER_NAME));
+        studentBean.setMotherName(column(cursor, DatabaseHelper.MOTHER_NAME));
+        studentBean.setLastName(column(cursor, DatabaseHelper.LAST_NAME));
+        studentBean.setMobileNo(column(cursor, DatabaseHelper.MOBILE_NO));
+        studentBean.setSchoolId(column(cursor, DatabaseHelper.SCHOOL_ID));
+        studentBean.setSchoolName(column(cursor, DatabaseHelper.SCHOOL_NAME));
+        studentBean.setBranchId(column(cursor, DatabaseHelper.BRANCH_ID));
+        studentBean.setBranchName(column(cursor, DatabaseHelper.BRANCH_NAME));
+        studentBean.setYearId(column(cursor, DatabaseHelper.YEAR_ID));
+        studentBean.setPassword(column(cursor, DatabaseHelper.PASSWORD));
+        return studentBean;
+    }
 }
